When a video source starts with "cache:" and the precache cannot serve it, the view gives up without telling anyone. This happens on a cache miss, on a stream entry without a URL, or when the precached player has already been released. It logs a warning, loads nothing and never tells its listener, so the ad just sits blank. In the released-player case it also keeps the dead player, so later loads and new surfaces go to that player.

Wanted: when the precache fails, play from the other URLs given with the source, if there are any. If there are none, report the failure to the listener through its error callback.

Today OoooOO0 handles a "cache:" source by asking OoooooO.o0ooOO0 for an entry under the whole source string. Three outcomes end in a bare return. First, an oo000Oo entry whose player reports OooOOoo false logs "Precached video player has been released.". Second, a result that is neither oo000Oo nor oo000OO (null included) logs "Stream cache miss: " plus the source. Third, an oo000OO entry whose OooOo() is null logs "Stream cache URL is null.". After any of these returns, the view is never registered with a player, no Surface is attached and no listener callback is posted. From the listener's side the load neither starts nor fails.

The released-player case is worse than the other two. Before the liveness check, the precached player has already been stored in o00Ooo and given the integer through Oooo0o0. The return leaves that dead player in o00Ooo. The next OooOoO without a switch reaches the first check in OoooOO0: o00Ooo is not null, so it only calls Oooo0o0(num) on the dead player and returns. onSurfaceTextureAvailable also sees a non-null o00Ooo and attaches the new Surface to that player instead of starting a load. The view stays stuck, since o000oOoO runs only when OoooO0O is true, and the dead player's OooOOoo false keeps it false.

The data for a better outcome is already kept. OooOoO stores the full URL list in o00ooo, either the array the caller passes or a one-element array holding the source itself. When a caller passes a "cache:" source together with the array it came from, that array probably holds URLs that can be played directly. The non-cache path in OoooOO0 already shows how to play them: create a player with OooOoo(num), fetch the user agent with OooOooO and call Oooo0o with the parsed Uris. The registration, Surface attach and state check after the branch work for any player built that way.

So my plan is this. Each of the three failures first logs its reason as today. Then it tries a direct load of the stored URLs, skipping entries that are themselves "cache:" sources, because such an entry would only be looked up in the precache again. If that yields a player, control falls through to the shared code below. The view is registered through Oooo0oo(this), the Surface is attached without blocking, and the state is read as for any other load. If no direct URL exists, the view posts listener.OooO0o("ExoPlayerAdapter error", reason) on the main handler and returns. The reason is the same text that is logged. This uses the same error callback and first argument as OooO0OO, so the listener handles it like any other adapter error.

I keep this in two small helpers rather than repeating it three times inside the branch. One builds the fallback player from o00ooo and returns whether it created one. The other logs the reason, tries the fallback and, if that fails, notifies the listener and returns false so the caller can return. Each failure site then reduces to one condition. For the released precached player I set o00Ooo to null before falling back. The dead player was never registered with this view, because Oooo0oo(this) comes later, so clearing the reference is enough. I don't call Oooo on a player the precache still owns. Clearing it is also what fixes the stuck state for later OooOoO calls and new surfaces.

I considered an alternative: folding the fallback into the existing non-cache loop by giving that loop a flag to skip "cache:" entries. I decided against it. The non-cache path today parses every entry in o00ooo, including any null or "cache:" entries, and callers on that path must keep getting exactly that. A separate fallback loader that filters nulls and "cache:" entries leaves the non-cache load unchanged. It collects the Uris in a list because their count is only known after filtering, which needs an import of java.util.ArrayList.

I also considered reporting the failure through the exception callback that OooO00o uses. That callback is for load exceptions from a live player that stays usable. Here no player exists at all, and without a fallback nothing will ever play, so the error callback is the better match.

Order matters in a few places. The fallback creates the player before fetching the user agent, as the non-cache path does, so the "ExoPlayerAdapter initialized." log and the storage lookup run in the same sequence. In the stream-entry branch the user agent, buffer and completion flag are still read before the URL is checked, as now. When the URL is null the buffer is simply unused. When the URL is present, the player is built from the buffer exactly as before.

Switches need no extra care. When switchSource is true, the old player has already been released through OoooO0O and o000oOoO before the cache lookup, so o00Ooo is null on entry to the cache branch. A fallback player then takes its place normally. The case where the switch itself is refused because no usable player exists stays as it is. That return comes before any cache lookup.

An example: a cache miss for OooOoO("cache:abc", {"cache:abc", "v.mp4"}, null) with a Surface present. Today it logs "Stream cache miss: cache:abc", returns, o00Ooo stays null and the listener hears nothing. With the change it logs the same line. It skips the "cache:abc" entry and creates a player through OooOoo(null), hands it a one-Uri array for "v.mp4" with the user agent, registers the view and attaches the Surface. Playback then proceeds through the usual state callbacks.

A second example: OooOoO("cache:abc", null, null), where o00ooo becomes {"cache:abc"}, and the precache returns a released oo000Oo player. Today o00Ooo keeps that player and a later OooOoO("cache:abc", null, null) only forwards the integer to it. With the change, o00Ooo is cleared and no direct URL remains. The listener receives OooO0o("ExoPlayerAdapter error", "Precached video player has been released."), and the next OooOoO performs a fresh cache lookup.

Several comments become false and need mending. The class description says only that "cache:" sources take an entry from OoooooO. The o00ooo field note says its URLs go only to non-cache loads. The lookup comment says a null result is logged as a cache miss. The comment above the liveness check says the method returns there. Each gets a sentence about the fallback or the cleared reference.

Tests should pin down the following. A miss with a direct URL in the array creates exactly one player, with only the non-cache Uris, in their stored order. A miss with only "cache:" entries creates no player and posts one error callback carrying the logged text. A released precached player leaves o00Ooo null when there is no fallback, so a following OooOoO looks up the cache again instead of forwarding the integer. A stream entry with a URL still loads through Oooo0oO with its buffer. A non-cache source still passes every stored entry, unfiltered, to Oooo0o.

@@ -3,7 +3,9 @@
  * from the view's SurfaceTexture and relaying its events to the listener o00O0O, always by posting
  * to the main handler. A source enters through OooOoO, which stores the URL list and calls
  * OoooOO0; that either builds a new player via OooOoo or, for "cache:" sources, takes an entry
- * from OoooooO. The player reports back through OoooOOO (state), OooO0O0 (video size) and the two
+ * from OoooooO, loading the stored non-cache URLs directly when the precache cannot serve it and
+ * reporting an error to the listener when none exist. The player reports back through OoooOOO
+ * (state), OooO0O0 (video size) and the two
  * error callbacks. Loading needs both a source and a Surface, so whichever arrives last starts it.
  * o000oOoO detaches the player and resets every per-player flag.
  */
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public final class oOoooO0 extends oOoo implements TextureView.SurfaceTextureListener, oOooO0o {
@@ -67,7 +70,8 @@
 
     public oOooOOO0 o00oO0O;
     /**
-     * Every URL handed to the player on a non-cache load; o00o0O is the single source string used
+     * Every URL handed to the player on a non-cache load, and the candidates for a direct load when
+     * a "cache:" source cannot be served from the precache; o00o0O is the single source string used
      * for comparison and cache lookup.
      */
     public String[] o00ooo;
@@ -415,6 +419,33 @@
         return exoPlayerAdapter;
     }
 
+    /**
+     * Creates a player for the stored URLs that are not themselves "cache:" sources, in their
+     * stored order, and hands it the parsed Uris and user agent as a non-cache load would. Null
+     * entries are skipped; returns false, creating no player, when no URL remains.
+     */
+    public final boolean loadUncachedFallback(@Nullable Integer num) {
+        String[] urls = this.o00ooo;
+        if (urls == null) {
+            return false;
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (String url : urls) {
+            if (url != null && !url.startsWith("cache:")) {
+                uris.add(Uri.parse(url));
+            }
+        }
+        if (uris.isEmpty()) {
+            return false;
+        }
+        this.o00Ooo = OooOoo(num);
+        String userAgent = OooOooO();
+        this.o00Ooo.Oooo0o(uris.toArray(new Uri[0]), userAgent);
+        int level = AdLog.LOG_LEVEL;
+        app.ads2.AdLog.infoLong("Loading stored URLs directly after cache failure.");
+        return true;
+    }
+
     @Override
     public final void OooOoo0(int i) {
         oOooO0oO player = this.o00Ooo;
@@ -500,30 +531,31 @@
                 this.o00Ooo.Oooo0o(uriArr, userAgent);
             } else {
                 // The whole "cache:" string is the lookup key; a null result fails both instanceof
-                // checks and is logged as a cache miss.
+                // checks and is handled as a cache miss. Every failure below falls back to the
+                // stored non-cache URLs and returns only when none exist.
                 oo000O0 javaScriptBridge = this.OoooooO.o0ooOO0(source);
                 if (javaScriptBridge instanceof oo000Oo) {
                     // An oo000Oo entry supplies an already built player, which is reused instead
                     // of creating one.
                     this.o00Ooo = ((oo000Oo) javaScriptBridge).OooOo0o();
                     this.o00Ooo.Oooo0o0(num);
-                    // Returns before this view is registered or the Surface attached when the
-                    // precached player reports OooOOoo false.
+                    // A precached player that reports OooOOoo false is dropped, so later loads and
+                    // surfaces do not reach it, before the fallback is tried.
                     if (!this.o00Ooo.OooOOoo()) {
-                        int level = AdLog.LOG_LEVEL;
-                        app.ads2.AdLog.warnLong("Precached video player has been released.");
+                        this.o00Ooo = null;
+                        if (!recoverFromCacheFailure("Precached video player has been released.", num)) {
+                            return;
+                        }
+                    }
+                } else if (!(javaScriptBridge instanceof oo000OO)) {
+                    String missed = this.o00o0O;
+                    StringBuilder sb = new StringBuilder(19 + String.valueOf(missed).length());
+                    sb.append("Stream cache miss: ");
+                    sb.append(missed);
+                    if (!recoverFromCacheFailure(sb.toString(), num)) {
                         return;
                     }
                 } else {
-                    if (!(javaScriptBridge instanceof oo000OO)) {
-                        String missed = this.o00o0O;
-                        StringBuilder sb = new StringBuilder(19 + String.valueOf(missed).length());
-                        sb.append("Stream cache miss: ");
-                        sb.append(missed);
-                        int level = AdLog.LOG_LEVEL;
-                        app.ads2.AdLog.warnLong(sb.toString());
-                        return;
-                    }
                     // An oo000OO entry supplies buffered bytes, a completion flag and a URL; a new
                     // player starts from that buffer.
                     oo000OO streamCacheEntry = (oo000OO) javaScriptBridge;
@@ -531,13 +563,12 @@
                     ByteBuffer buffer = streamCacheEntry.OooOoO();
                     boolean isComplete = streamCacheEntry.OooOoO0();
                     String url = streamCacheEntry.OooOo();
-                    if (url == null) {
-                        int level = AdLog.LOG_LEVEL;
-                        app.ads2.AdLog.warnLong("Stream cache URL is null.");
+                    if (url != null) {
+                        this.o00Ooo = OooOoo(num);
+                        this.o00Ooo.Oooo0oO(new Uri[]{Uri.parse(url)}, userAgent, buffer, isComplete);
+                    } else if (!recoverFromCacheFailure("Stream cache URL is null.", num)) {
                         return;
                     }
-                    this.o00Ooo = OooOoo(num);
-                    this.o00Ooo.Oooo0oO(new Uri[]{Uri.parse(url)}, userAgent, buffer, isComplete);
                 }
             }
             // Registers this view for callbacks, then attaches the Surface without blocking.
@@ -553,6 +584,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles a "cache:" source the precache cannot serve: the reason is logged, then the stored
+     * URLs are loaded directly. Returns false when no direct URL exists, after telling the listener
+     * through its error callback, since no player is left to report the failure.
+     */
+    public final boolean recoverFromCacheFailure(final String reason, @Nullable Integer num) {
+        int level = AdLog.LOG_LEVEL;
+        app.ads2.AdLog.warnLong(reason);
+        if (loadUncachedFallback(num)) {
+            return true;
+        }
+        app.ads2.AdUtils.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                oOoo0ooo listener = o00O0O;
+                if (listener != null) {
+                    listener.OooO0o("ExoPlayerAdapter error", reason);
+                }
+            }
+        });
+        return false;
     }
 
     @Override
